Every activity in the app keeps the display awake whenever it is resumed, and nothing can change that. There is no way to let the screen sleep at runtime, for example from a settings toggle or on a battery-saving path. A screen whose content is static also cannot be left out. Once a window has been given the keep-awake flag it keeps it for good. I want this behaviour to stay on by default. It should be possible to switch it off and on while the app runs, with the foreground screen reacting at once, and individual activities should be able to opt out.

Today `keepScreenOn` does one thing: it calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window. The lifecycle callbacks registered in `onCreate` call it from `onActivityResumed`. All the other callbacks have empty bodies. So every activity's window gets the flag on every resume, with no condition. Nothing ever calls `clearFlags`, so the flag stays on that window for the rest of the activity's life.

That is the gap. The application decides for every screen in the app, and no other code can affect the decision. A settings screen cannot let the user allow the display to sleep. A reader-style activity that shows static text cannot opt out either. Both needs come from this class's own job of managing the keep-screen-on flag, so the answer belongs here and not in each activity.

I want two controls. The first is a global switch on the application instance. It defaults to on, so nothing changes for current behaviour until someone calls it. The second is a per-activity opt-out, expressed as a marker interface the activity implements. A marker interface fits better than a list of class names or an extra in the intent. It is checked with `instanceof` at resume time, it needs no registration, and an activity declares it where the activity itself is written. I nest it in the application class as `ScreenOnExempt` so it sits beside the logic that reads it.

The key behaviour change is in `keepScreenOn`. When the switch is on and the activity is not exempt, it still calls `addFlags` exactly as now. In every other case it calls `clearFlags` with the same constant. Clearing matters, not just skipping the add. Flags live on the window and survive pause and resume, so an activity flagged before the switch was turned off would otherwise keep the display awake when the user returns to it. Calling `clearFlags` on a window that never had the flag is harmless.

For the switch to take effect at once on the screen the user is looking at, the application needs to know which activity is in the foreground. I record it in `onActivityResumed`, before calling `keepScreenOn`. I hold it in a `WeakReference<Activity>` so the application, which lives for the whole process, never keeps a destroyed activity alive. The new setter, `setKeepScreenOnEnabled`, stores the value and then, if the reference still yields an activity that is not finishing, runs `keepScreenOn` on it. That adds or clears the flag right away, using the same rule as a resume.

The reference is dropped through a small helper, `forgetResumed`, called from both `onActivityPaused` and `onActivityDestroyed`. The helper only nulls the reference when it still points at the activity being paused or destroyed. I want that check because callback order across two activities is not strictly nested. When A starts B, A is paused before B resumes, but I would rather not depend on the exact interleaving. A stale pause from one activity must never erase the record of another that has already resumed. Handling the destroyed case too is only a safety net; normally pause comes first.

I considered applying the switch to every live activity, not only the resumed one, by keeping a set of weak references filled in `onActivityCreated`. That is more bookkeeping than needed. Activities in the back stack are not visible, so their flag has no effect on the display. The next time one resumes, `keepScreenOn` brings its flag in line with the current setting. Updating only the foreground activity gives the right result on screen with far less state.

I also considered making the switch a static field so code without an application reference could flip it. An instance field with a public setter and a matching `isKeepScreenOnEnabled` getter fits the existing design better, since the callbacks and `keepScreenOn` are all instance members. Any activity can reach it with `(MainApplication) getApplication()`. I do not persist the setting. Where the choice is stored, if anywhere, belongs to the caller, and the application should not quietly introduce a new saved preference.

Threading is simple. Lifecycle callbacks run on the main thread, and changing window flags must too, so the setter is documented as main-thread only. That keeps the plain boolean and the plain reference field free of synchronization. If someone calls the setter from a background thread, touching the window there is wrong anyway, and the note in the Javadoc says so.

There is one edge case to accept rather than solve. In multi-window mode an activity can be paused but still visible. After its pause the reference is null, so a toggle will not reach its window until it resumes again. That matches how the existing code treats resume as the moment the flag is decided, and I note it in the setter's comment rather than adding visibility tracking. A second edge: calling the setter before any activity has resumed just stores the value, and the first resume applies it.

Two worked examples. In the first, the app starts and activity A resumes. With the default `keepScreenOnEnabled` of true and A not exempt, `keepScreenOn` calls `addFlags` and the display stays on, exactly as it does today. In the second, while A is in the foreground, a settings action calls `setKeepScreenOnEnabled(false)`. Today that is impossible and A's window keeps the flag indefinitely. With the change, the reference yields A, which is not finishing, so `clearFlags` runs and the display may sleep. If A then starts B, B's resume clears its flag too. When the user returns to A, A's flag is cleared again, which is a no-op. Calling `setKeepScreenOnEnabled(true)` while B is shown adds the flag to B immediately.

An exempt activity behaves the same in both states of the switch: each resume clears the flag, even with the switch on. An exempt activity reached after a non-exempt one is unaffected by the other's window, since flags are per window.

Besides the method bodies, several other things have to change. The class header comment says the callbacks set the flag on every resumed activity, and the comment in `onCreate` says only `onActivityResumed` acts. Both become false and must describe the switch, the opt-out and the new work in the pause and destroy callbacks. `keepScreenOn`'s own comment gains the clearing rule. The new fields need a short comment explaining the default and why the reference is weak. The only new import is `java.lang.ref.WeakReference`, in its own group after the existing ones.

A test, most likely a Robolectric activity test, should pin down several cases. A resumed non-exempt activity carries `FLAG_KEEP_SCREEN_ON` by default. Switching off while it is resumed removes the flag from its window attributes without another resume. Switching back on restores it. An activity implementing the marker interface never carries the flag in either state. Finally, after pausing A and resuming B, a toggle changes B's window and leaves A's alone.

@@ -1,6 +1,8 @@
 /*
  * Initializes the Facebook SDK and app-event logging at startup, then registers activity lifecycle
- * callbacks that set the keep-screen-on window flag on every resumed activity. The rest of the
+ * callbacks that set the keep-screen-on window flag on every resumed activity, unless the option
+ * has been switched off at runtime or the activity implements ScreenOnExempt, in which case the
+ * flag is cleared from its window instead. The rest of the
  * class is a web of shared fields: toString runs sorting-style helpers and an inner StringDecoder
  * only when integer fields fall below fixed negative thresholds. Those helpers create, read and
  * reassign the same fields. StringDecoder, being an inner class, writes timestamp, backgroundColor
@@ -33,6 +35,8 @@
 import support.Placeholder;
 
 import check.FlagCheck;
+
+import java.lang.ref.WeakReference;
 
 @SuppressLint("NewApi")
 public class MainApplication extends MultiDexApplication {
@@ -77,6 +81,19 @@
     private int[] pendingValues;
     private short[] decodedShorts;
     private int[] decodedValues;
+
+    /**
+     * Whether resumed activities get the keep-screen-on flag. True by default, so every activity
+     * keeps the display on until setKeepScreenOnEnabled(false) is called.
+     */
+    private boolean keepScreenOnEnabled = true;
+
+    /**
+     * The activity currently in the foreground, set on resume and dropped on pause or destroy.
+     * Held weakly so the application never keeps a finished activity alive; the setter uses it to
+     * apply a change to the visible window at once.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Step is the length divided by 629076106, so for any array shorter than that it is zero, the
@@ -217,10 +234,47 @@
 
     /**
      * The flag keeps the display on only while this activity's window is visible, so it must be
-     * set per activity.
+     * set per activity. While the option is switched off, and always for activities that
+     * implement ScreenOnExempt, the flag is cleared instead, because a window keeps a flag set on
+     * an earlier resume until it is cleared explicitly.
      */
     private void keepScreenOn(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnEnabled && !(activity instanceof ScreenOnExempt)) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Drops the foreground record only if it still points at this activity, so a late pause or
+     * destroy of one activity never forgets another that has already resumed.
+     */
+    private void forgetResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Switches keeping the screen on for the whole app. The new value applies at once to the
+     * activity currently resumed, if any, and to every activity resumed afterwards; a paused but
+     * still visible activity picks it up on its next resume. Must be called on the main thread,
+     * like any change to window flags. The value is not persisted.
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        keepScreenOnEnabled = enabled;
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            keepScreenOn(activity);
+        }
+    }
+
+    /**
+     * Returns whether resumed activities currently get the keep-screen-on flag.
+     */
+    public boolean isKeepScreenOnEnabled() {
+        return keepScreenOnEnabled;
     }
 
     /**
@@ -232,11 +286,14 @@
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-        // Only onActivityResumed acts; resume runs each time an activity returns to the
-        // foreground, so every activity, new or returning, gets the flag.
+        // Resume runs each time an activity returns to the foreground, so every activity, new or
+        // returning, has its flag brought in line with the current option there; the resumed
+        // activity is remembered so the option can be applied at once, and forgotten again on
+        // pause or destroy.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
                 keepScreenOn(activity);
             }
 
@@ -246,10 +303,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                forgetResumed(activity);
             }
 
             @Override
@@ -365,4 +424,12 @@
             return tail + tail2;
         }
     }
+
+    /**
+     * Implemented by activities whose display may turn off as usual, for example ones that show
+     * static content. Their windows never get the keep-screen-on flag and have it cleared on every
+     * resume, whatever value setKeepScreenOnEnabled was given.
+     */
+    public interface ScreenOnExempt {
+    }
 }
